The date query screen can show a result that does not belong to the date it seems to. The total line never says which day it is for. If the user queries one day and then another before the first reply arrives, whichever reply comes last wins, even if it is the older one. After a rotation the total and list vanish until the button is pressed again. I want the shown total to name its date. A reply to an older query should be ignored, failure messages included. The last loaded day should come back by itself after the screen is recreated.

Today the query button calls chaxun, which reads the year, month and day straight off the DatePicker, formats them as a yyyy-MM-dd string in the name field of a FeedBack, and sends that to qianbao_fr_x_t. When the reply comes, onSuccess writes "当日分润: " plus the server's splitter_sum plus " 元" into textV_sum. It stores the rows in list and builds a fresh Fenrun_type_threeAdapter over them. onFailure just toasts the message. There is no record of which date produced what is on screen, and no link between a reply and the request that caused it.

That gap causes three visible problems. First, the sum line has no date in it. As soon as the user turns the picker to another day without pressing the button, the screen shows the old day's total under a picker that says something else. Second, nothing stops two requests from being in flight at once. Say the user queries 2018-03-09 and then 2018-03-10 quickly, and the replies arrive in the order 10 then 9. Today the screen ends on the ninth's rows and "当日分润: … 元" while the picker shows the tenth. A tap then opens FenrundelActivity for a category of the wrong day. Third, list and the adapter live only in the activity instance. After a rotation the new instance starts with list null and an empty ListView, so the user has to press the button again to get back what was there a moment ago.

For the ordering problem I want each query tagged, and only the reply to the newest query applied. The simplest tag is a counter field, querySeq. chaxun increments it and captures the value in a final local that both callbacks close over. onSuccess and onFailure return early when their captured value no longer equals querySeq. I could instead disable the button while a request is out. But that changes the interaction, needs a re-enable on both paths, and breaks if the request library never calls back. It also does nothing for the label or the rotation case. A sequence check is local to chaxun and cannot leave the screen stuck.

Stale failures get the same treatment on purpose. If the query for the ninth fails after the query for the tenth went out, a toast about it is noise: the user has already moved on, and the tenth's reply will decide what is shown. If the latest query fails, the toast still appears exactly as today, with the same "" + message text. The previous result stays on screen. That is now honest, because its line names its own date.

For the label, chaxun needs the date string as a value it can carry into onSuccess rather than re-reading the picker there. The picker may have moved by the time the reply lands. So I split the formatting out into a small pickedDate method that keeps the existing String.format(Locale.US, "%04d-%02d-%02d", …) with the month + 1, and its comment moves with it. chaxun then takes the date as a final parameter. It puts it into params.setName, so the request body is byte for byte what it is today, and prefixes the sum line with it. For 2018-03-09 the line becomes "2018-03-09 当日分润: 12.50 元", if the server sends 12.50, instead of "当日分润: 12.50 元". The value itself is still shown exactly as the server sends it.

The same parameter is what makes restoring possible. I keep a queriedDate field that is set only when a reply is actually applied, so it always names what is on screen, and save it in onSaveInstanceState under a private key. In onCreate, when a saved date is present, I call chaxun with that date. I deliberately do not read the picker at that point. The platform restores the DatePicker's own position in onRestoreInstanceState, which runs after onCreate, so reading it there would give the picker's initial date rather than the one the user had chosen. Passing the saved string avoids that ordering trap entirely.

I considered saving the rows themselves instead of querying again. That would need Fenrundel_x_ListInfo to be Serializable or Parcelable, which I would have to check, and it would show possibly outdated numbers. A re-query of one day is cheap, goes through the same code path as the button, and keeps a single source of truth.

Some edge cases. If nothing has loaded yet, queriedDate is null and nothing is saved, so a recreated screen stays empty exactly as today, waiting for the button. If a query for a new date is still in flight when the screen is recreated, only the date that was actually on screen is saved and re-queried. The in-flight one is dropped, which matches what the user was looking at. The counter starts at zero in each new instance. Any reply still pending for the old instance closes over the old instance's fields and views, so it cannot disturb the new one. Taps keep indexing list by position. list and the adapter are still replaced together in the same applied reply, so positions still match.

Comments have to follow the new behaviour. The file header says nothing loads until the button is pressed, which is no longer true after a recreation. It also says the reply sets the total, when now only the latest reply does. The javadoc on list says it is replaced on each later query, which is now only on an applied reply. The comment on the total line should mention the date prefix. The new fields get their own short explanations of why they exist.

Nothing outside the file needs to change. The activity is still started without extras through Fenrun_delActivity_time.class, and the public shape of the class is untouched. chaxun and pickedDate are private, and the request code 882, the endpoint and the FeedBack fields stay as they are. The only caller-visible differences are the date prefix on the sum line, the silenced stale toasts, and the automatic re-query after recreation.

A test should pin down a few things. Firing two queries and completing the first one last must leave the second's total and rows on screen. Completing a stale query with failure must produce no toast. The sum text for a picked 9 March 2018 must begin with "2018-03-09". Recreating the activity after a successful query must issue one request whose name is the saved date, even though the picker has not yet been restored. Recreating before any success must issue none.

With the current lines, the example of 9 then 10 with out-of-order replies ends showing the ninth unlabelled under a picker set to the tenth. With the new lines, the ninth's reply carries sequence 1 while querySeq is 2, so it is dropped. The screen reads "2018-03-10 当日分润: … 元" with the tenth's rows. Rotating afterwards brings the same line and rows back on their own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and, on the query button, sends the profile id and that date to
- * qianbao_fr_x_t. The reply sets the day's total and fills the list through
- * Fenrun_type_threeAdapter. The returned rows are kept in list, so a tapped row can open
- * FenrundelActivity with that category's name, type, is_splittertype and is_fix_qrcode. Nothing
- * loads until the query button is pressed.
+ * qianbao_fr_x_t. The reply to the latest query sets the day's total, labelled with its date, and
+ * fills the list through Fenrun_type_threeAdapter; replies to earlier queries are ignored. The
+ * returned rows are kept in list, so a tapped row can open FenrundelActivity with that category's
+ * name, type, is_splittertype and is_fix_qrcode. Nothing loads until the query button is pressed,
+ * except that a recreated screen queries again the date it was showing.
  */
 package com.misara.kadashi;
 
@@ -36,11 +37,23 @@
 	private DatePicker datePicker;
 	private TextView textV_sum;
 	private ListView listView;
+	/** Key under which the date of the shown result survives a recreation of the screen. */
+	private static final String STATE_QUERIED_DATE = "queried_date";
 	/**
-	 * Rows of the last successful query. It is null until one returns and replaced on each later
-	 * query, so positions match the adapter on screen.
+	 * Rows of the last applied reply. It is null until one returns and replaced whenever a reply to
+	 * the latest query arrives, so positions match the adapter on screen.
 	 */
 	private List<Fenrundel_x_ListInfo> list;
+	/**
+	 * Date (yyyy-MM-dd) whose total and rows are on screen, or null while nothing has loaded. It
+	 * can differ from the picker when the user turns the picker without querying again.
+	 */
+	private String queriedDate;
+	/**
+	 * Counts the queries sent. A reply is applied only if it answers the latest one, so a slow
+	 * reply for an earlier date cannot overwrite a newer result.
+	 */
+	private int querySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +79,44 @@
 				startActivity(intent);
 			}
 		});
+		// After a rotation or a process restart the list and total are gone, so the date that was
+		// on screen is queried again. The picker restores its own position later, in
+		// onRestoreInstanceState, so the saved date is used rather than read from it here.
+		if (savedInstanceState != null) {
+			String date = savedInstanceState.getString(STATE_QUERIED_DATE);
+			if (date != null) {
+				chaxun(date);
+			}
+		}
 	}
 
-	private void chaxun() {
+	/** The date chosen on the picker, as the server expects it, e.g. 2018-03-09. */
+	private String pickedDate() {
+		// DatePicker's month counts from 0, hence the +1: picking the ninth of March gives month
+		// 2, sent as 03. Locale.US keeps the digits ASCII whatever the device locale.
+		return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
+	}
+
+	private void chaxun(final String date) {
+		final int seq = ++querySeq;
 		FeedBack params = new FeedBack();
 		params.setType(SPConfig.getInstance(this).getUserInfo_new().getData().getProfile().getId());
 		// 查询日期, 如 2018-03-09
-		params.setName(String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
-				datePicker.getDayOfMonth()));
-		// The date in the name field uses DatePicker's month, which counts from 0, hence the +1:
-		// picking the ninth of March gives month 2, sent as 03. Locale.US keeps the digits ASCII
-		// whatever the device locale.
+		params.setName(date);
 		RequestParam param = new RequestParam(WebSite.qianbao_fr_x_t, params, this, 882);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				if (seq != querySeq) {
+					// A later query has been sent since; its reply decides what is shown.
+					return;
+				}
 				Get_qianbaofr_Info info = (Get_qianbaofr_Info) result;
-				// The total is shown exactly as the server sends it, with only a label and unit
-				// added around it.
-				textV_sum.setText("当日分润: " + info.getData().getSplitter_sum() + " 元");
+				// The total is shown exactly as the server sends it, with the date it belongs to,
+				// a label and a unit added around it.
+				textV_sum.setText(date + " 当日分润: " + info.getData().getSplitter_sum() + " 元");
+				queriedDate = date;
 				list = info.getData().getList();
 				// Each query builds a new adapter over the new list instead of updating the old
 				// one.
@@ -93,9 +125,22 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (seq != querySeq) {
+					// The user has already asked for another date; this failure no longer matters.
+					return;
+				}
 				ShowToast(context, "" + message);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date that really loaded is kept; a query still in flight is not repeated.
+		if (queriedDate != null) {
+			outState.putString(STATE_QUERIED_DATE, queriedDate);
+		}
 	}
 
 	@Override
@@ -105,7 +150,7 @@
 			finish();
 			break;
 		case R.id.btn_fr_chaxun:
-			chaxun();
+			chaxun(pickedDate());
 			break;
 		default:
 			break;
